The subscription list does not stop entries that lack a usable subject id. An array element that is not an object makes parsing throw a NullPointerException, which the JSONException handler does not catch. An entry with an empty or missing subjectID still becomes a row. The id string sent with news requests can then come out as ",", or with an empty element like "a,,b". Repeated ids are listed twice, and toggling flips every copy, so copies with different flags stay out of step. Every entry in the list should have exactly one non-empty subject id.

The list starts from one JSON string. parseSubscribeList reads sublectList and builds one PageItem per element. It reads the element with optJSONObject(i) and then calls optString on it straight away. optJSONObject returns null for anything that is not an object, such as a number or a JSON null. That null then throws a NullPointerException, and the surrounding catch only handles JSONException. So one bad element in the stored string makes every call to loadLocalSubscribes throw. That takes down the subscribe screen, the all-unsubscribed check and the id string for news requests.

The id itself is taken with optString("subjectID"). That returns "" when the key is missing. For an explicit JSON null it probably returns the text "null". Neither is a real subject, but both become a PageItem. The effect shows up in getSubscribedIds. It appends every enabled url plus a comma, then strips the last character only when the length is greater than 1. A single enabled item with an empty id gives ",", whose length is 1, so the comma stays and "," is returned. Enabled items "a", an entry without an id, and "b" give "a,,b". The news request then carries an empty element.

Duplicates are the other half of the same weakness. Parsing keeps every copy. getSubscribedIds lists an id twice, for example "a,a". The loop in toggleSubscribe flips every item whose url equals the id. If one copy is stored with flag 0 and another with 1, a toggle swaps them, and they never agree again. The subscribe screen also shows two rows for one subject.

I want to enforce the rule where the list is made: only non-empty, unique ids get into the list. Patching getSubscribedIds alone would hide the stray commas. But the empty rows, the crash and the toggle drift would stay. So parseSubscribeList skips elements that are not objects. It skips entries whose normalised id is empty, and ids it has already seen, using a HashSet. The first occurrence wins, so the order of the remaining entries stays as stored. A small private helper normalizeSubjectId turns null into "" and trims whitespace. Parsing, saving, toggling and building the id string then all compare ids the same way. For the value I check isNull first, so a JSON null becomes "" and not the word "null".

toJson is public. The subscribe request callback passes it the parsed server list. Saving through toJson now applies the same rule: it leaves out items without an id or with an id already written. It writes the normalised id. The stored string then never holds an entry the next parse would drop, and a save followed by a load keeps the same items. The code, subjectName and subscribeFlag keys stay exactly as written today, so the stored format does not change.

toggleSubscribe normalises the incoming pageId the same way and ignores a blank one. Because ids are now unique, it stops at the first match. Its comment says every matching item is flipped, so I reword it. Another effect is that a null pageId no longer throws from pageId.equals; it just re-saves the list unchanged. The caller on the subscribe screen passes getUrl() of a loaded item, which is already normalised, so for it nothing changes.

getSubscribedIds gets a cleaner join. It writes a comma only between ids and skips an item whose id is empty. The length check and substring go away, and the old comment about stripping the trailing comma goes with them. The result for normal input does not change: enabled "a" and "b" still give "a,b", one enabled "a" gives "a", and no enabled ids give "". The cases that change are the broken ones. An enabled item with an empty id now gives "" where it gave ",". A stored list holding "a", an id-less entry and "b", all enabled, loads as two items and gives "a,b" where it gave "a,,b".

There are a few edge cases. isAllUnsubscribed now ignores dropped entries. A list made only of id-less entries parses as empty, so the check returns false, the same as for a missing list. That seems right, because such entries cannot be subscribed or sent anyway. A list of "a" with flag 0 and a duplicate "a" with flag 1 now keeps only the first. So it reads as all unsubscribed, where before the duplicate counted as enabled. Trimming means " 12" and "12" count as one subject. The server is probably sending clean ids anyway, so this only matters for damaged data.

The imports need java.util.HashSet and java.util.Set next to ArrayList and List. Nothing else is needed, because isNull belongs to the org.json JSONObject the file already uses.

A test should pin down a few cases. Parsing an array that holds a number, a JSON null, an object without subjectID, one with subjectID " ", and two objects with subjectID "a" yields exactly one item "a". It should carry the first copy's flag and no exception. getSubscribedIds over enabled "a", "", and "b" returns "a,b", and over a single enabled "" returns "". Feeding a list with a blank id and a repeated id through toJson and back through parseSubscribeList returns the de-duplicated items in their original order. Toggling "a" twice restores its flag, and toggling with null leaves the stored list unchanged.

@@ -14,7 +14,9 @@
 import com.obdera.lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +48,23 @@
 				if (jsonobject.optInt("code") == 1) {
 					resultList = new ArrayList<PageItem>();
 					JSONArray objectUrls = jsonobject.getJSONArray("sublectList");
+					Set<String> seenIds = new HashSet<String>();
 					for (int i = 0; i < objectUrls.length(); i++) {
 						JSONObject jsonObject = objectUrls.optJSONObject(i);
+						// Elements that are not objects, entries without a subjectID and ids that were
+						// already read are skipped, so every id in the list is non-empty and unique;
+						// the first occurrence wins.
+						if (jsonObject == null) {
+							continue;
+						}
+						String subjectId = normalizeSubjectId(jsonObject.isNull("subjectID") ? ""
+								: jsonObject.optString("subjectID"));
+						if (subjectId.length() == 0 || !seenIds.add(subjectId)) {
+							continue;
+						}
 						PageItem pageItem = new PageItem();
 						pageItem.setLocalPath(jsonObject.optString("subjectName"));
-						pageItem.setUrl(jsonObject.optString("subjectID"));
+						pageItem.setUrl(subjectId);
 						// A missing flag defaults to 2, so only an explicit 0 marks a subject as
 						// unsubscribed; optInt also reads the "1" and "0" strings that toJson
 						// writes.
@@ -67,17 +81,26 @@
 	}
 
 	/**
+	 * 小页id：null 按空串处理，并去掉首尾空白
+	 */
+	private static String normalizeSubjectId(String id) {
+		return id == null ? "" : id.trim();
+	}
+
+	/**
 	 * 订阅/取消订阅
 	 * 
 	 * @param pageId
 	 */
 	public static void toggleSubscribe(String pageId) {
+		String id = normalizeSubjectId(pageId);
 		List<PageItem> pageList = loadLocalSubscribes();
 		for (PageItem pageItem : pageList) {
-			// Every item with a matching id is flipped; an unknown id leaves the items unchanged,
-			// but the list is still saved again in toJson's format.
-			if (pageId.equals(pageItem.getUrl())) {
+			// Ids are unique after parsing, so at most one item is flipped; an unknown or blank id
+			// leaves the items unchanged, but the list is still saved again in toJson's format.
+			if (id.length() > 0 && id.equals(pageItem.getUrl())) {
 				pageItem.setEnabled(!pageItem.isEnabled());
+				break;
 			}
 		}
 		AppPreferences.getInstance().setNewsSubscribe(toJson(pageList));
@@ -92,9 +115,16 @@
 			// code is written as the string "1", which optInt in parseSubscribeList reads back as
 			// 1.
 			s.object().key("code").value("1").key("sublectList").array();
+			Set<String> writtenIds = new HashSet<String>();
 			for (PageItem pageItem : list) {
+				// Items without an id or repeating one already written are left out, the same
+				// entries parseSubscribeList would drop when reading the string back.
+				String subjectId = normalizeSubjectId(pageItem.getUrl());
+				if (subjectId.length() == 0 || !writtenIds.add(subjectId)) {
+					continue;
+				}
 				s.object().key("subjectName").value(pageItem.getLocalPath()).key("subjectID")
-						.value(pageItem.getUrl()).key("subscribeFlag").value(pageItem.isEnabled() ? "1" : "0")
+						.value(subjectId).key("subscribeFlag").value(pageItem.isEnabled() ? "1" : "0")
 						.endObject();
 			}
 			s.endArray().endObject();
@@ -118,16 +148,18 @@
 		List<PageItem> subscribedPageList = loadLocalSubscribes();
 		for (PageItem pageItem : subscribedPageList) {
 			if (pageItem.isEnabled()) {
-				urlid.append(pageItem.getUrl() + ",");
+				String subjectId = normalizeSubjectId(pageItem.getUrl());
+				if (subjectId.length() > 0) {
+					if (urlid.length() > 0) {
+						urlid.append(",");
+					}
+					urlid.append(subjectId);
+				}
 			}
 		}
-		String rest = urlid.toString();
-		// Strips the trailing comma, so enabled ids a and b give "a,b"; with none enabled the
-		// result is "".
-		if (rest.length() > 1) {
-			rest = rest.substring(0, rest.length() - 1);
-		}
-		return rest;
+		// Enabled ids a and b give "a,b"; items without an id add nothing, so the result never
+		// holds an empty element and is "" when no id is enabled.
+		return urlid.toString();
 	}
 
 	/**
